The WeChat pay service runs its availability checks, toasts, JSON field copying and sending all inline in one method. The two "cannot pay" branches repeat the same toast-and-return, and the sdk app ID is written out in full twice. This makes the payment flow hard to read and adjust. Behaviour must stay exactly as it is: the same messages, the same field order and the same failure handling.

Today `execute` does everything in one block. It writes out `com.dortefen.mobile.plugin.weblib.sdk.Global.MIS_WX_PAY_APPID` twice, once for `createWXAPI` and once for `registerApp`. It then has an `if`/`else if` pair whose bodies are the same `Toast.makeText(context, ..., Toast.LENGTH_LONG).show(); return;` with only the text differing. After decryption it sets seven `PayReq` fields one by one inside the `try`. The name is fully qualified because a `Global` in this package also exists and is used for `PayResURL`, so an import is not an option. Reading it once into a local `appId` removes the repetition without touching that clash.

For the two checks, I have the decision return the message to show, or null when WeChat can pay. `execute` then keeps a single toast-and-return. I prefer this to a boolean helper that shows the toast itself, because the helper then needs the `Context` and hides a side effect behind what looks like a check. A returned string keeps the UI call in one visible spot. The helper tests `isWXAppInstalled()` first and returns early, so `getWXAppSupportAPI()` is still never queried when WeChat is missing, just as with the `else if` today.

Copying the order fields moves into a method that takes the `JSONObject` and returns a filled `PayReq`. I declare it as throwing `org.json.JSONException`, fully qualified in the way the file already names `Build`, so that no import is needed. The field order stays the same: appid, partnerid, prepayid, the fixed `"Sign=WXPay"`, noncestr, timestamp, sign. The call sits where the inline block was, before `Global.PayResURL = jsonObject.getString("transferUrl")`. The comment saying a missing "transferUrl" throws after every other field has been read stays true. Any exception still reaches the same `catch`, which only prints the trace.

Two examples. First, a device without WeChat. Today the first branch shows "请先安装微信,再充值!" and returns. Afterwards the helper returns that same string, and `execute` shows it with `Toast.LENGTH_LONG` and returns. Second, a decrypted payload that lacks "sign". Today `jsonObject.getString("sign")` throws `JSONException`, `PayResURL` is not updated and `sendReq` is not called. Afterwards the same throw comes from inside the new builder, and the outcome is identical.

Nothing outside the class changes. `WXPayService` is still built with no arguments and registered under "wechatPay", and `execute` keeps its signature. The new methods are private. A test should pin down both toast texts and that no request is sent when WeChat is missing or too old. It should also check that a full payload yields a `PayReq` whose seven fields match the JSON plus the fixed package value, and that a missing "transferUrl" leaves `sendReq` uncalled.

@@ -31,27 +31,18 @@
 
     @Override
     public void execute(Context context, String data, DefaultConfig mconfig) {
-        wxApi = WXAPIFactory.createWXAPI(context, com.dortefen.mobile.plugin.weblib.sdk.Global.MIS_WX_PAY_APPID, false);
-        wxApi.registerApp(com.dortefen.mobile.plugin.weblib.sdk.Global.MIS_WX_PAY_APPID);
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(context, "请先安装微信,再充值!", Toast.LENGTH_LONG).show();
-            return;
-        } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            Toast.makeText(context, "支付启动失败,微信版本过低,请升级微信客户端", Toast.LENGTH_LONG).show();
+        String appId = com.dortefen.mobile.plugin.weblib.sdk.Global.MIS_WX_PAY_APPID;
+        wxApi = WXAPIFactory.createWXAPI(context, appId, false);
+        wxApi.registerApp(appId);
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            Toast.makeText(context, unavailableReason, Toast.LENGTH_LONG).show();
             return;
         }
         try {
             String payInfo = AES.decrypt(data, mconfig.getAes());
             JSONObject jsonObject = new JSONObject(payInfo);
-            PayReq request = new PayReq();
-            request.appId = jsonObject.getString("appid");
-            request.partnerId = jsonObject.getString("partnerid");
-            request.prepayId = jsonObject.getString("prepayid");
-            // The package value is fixed here rather than read from the JSON.
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = jsonObject.getString("noncestr");
-            request.timeStamp = jsonObject.getString("timestamp");
-            request.sign = jsonObject.getString("sign");
+            PayReq request = buildPayRequest(jsonObject);
             // A missing "transferUrl" throws here, after every other field has been read, so the
             // request is never sent.
             Global.PayResURL = jsonObject.getString("transferUrl");  //只存了一个URL
@@ -63,4 +54,33 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment, or null when it can.
+     */
+    private String getUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "请先安装微信,再充值!";
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return "支付启动失败,微信版本过低,请升级微信客户端";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the order fields from the decrypted JSON into a PayReq; throws if any is missing.
+     */
+    private PayReq buildPayRequest(JSONObject jsonObject) throws org.json.JSONException {
+        PayReq request = new PayReq();
+        request.appId = jsonObject.getString("appid");
+        request.partnerId = jsonObject.getString("partnerid");
+        request.prepayId = jsonObject.getString("prepayid");
+        // The package value is fixed here rather than read from the JSON.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = jsonObject.getString("noncestr");
+        request.timeStamp = jsonObject.getString("timestamp");
+        request.sign = jsonObject.getString("sign");
+        return request;
+    }
 }
